The about screen always shows "1.0.0" as the version, whatever build is installed, so it misreports the version after every release. It should show the version the installed package reports. When the package reports no usable version (missing, empty or only whitespace), the screen should still show a sensible value rather than a blank field. Both places that show the version must always agree.

Right now `initData` writes the literal "1.0.0" into `tvVersion` and into `actionVersion` through `setRightTitle`. The comment above those two calls already admits the risk: the same literal lives in two spots, so editing one and not the other makes them disagree. The bigger problem is that the literal never tracks the real build. So every release after 1.0.0 shows a wrong number.

The file already uses blankj utilcode for `ActivityUtils`, and the same library has `AppUtils.getAppVersionName()`, which reads the version name from the package manager. I would rather use that than add a build-config reference or a string resource. A resource would need its own release discipline and would still drift. A generated build constant may not be wired up the same way in every module. The utility gives the installed version directly at runtime.

The edge cases are the real work here. `getAppVersionName()` can return an empty string when the package lookup fails. It can return null when the manifest declares no `versionName`. A misconfigured build could also give a version that is only whitespace. Passing any of these straight to `setText` and `setRightTitle` would leave the version row blank, which looks worse than a stale number. So I resolve the value once in a small private helper. It trims the name and falls back to "1.0.0" when the result is null or empty. That keeps today's displayed value as the fallback, so nothing changes for a package that reports nothing. Both views then receive the same resolved string, which ends the two-literal drift for good. I keep the fallback in a private constant so the value appears once. The file's header comment says the screen shows a fixed version string, so I reword it to describe the installed version with a fallback.

Here are two examples. With a manifest `versionName` of "2.3.1", the present lines show "1.0.0" in both `tvVersion` and the `actionVersion` right title. The new lines show "2.3.1" in both. With no `versionName` declared, the lookup returns null: the present lines show "1.0.0" and the new lines also show "1.0.0". A value of "  " likewise resolves to "1.0.0", while " 2.0 " is shown as "2.0".

The rest of the file is unaffected. The rest of the program probably only starts this activity by class, with no extras, so none of that changes. The click routing in `onClick` is left alone. A test should pin down the resolution rule: a real name passes through trimmed, and null, empty or blank names give the fallback. It should also check that both views end up holding the same text after `initData`. The ordering note still holds, because `initData` writes into views that `initView` looks up.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with a fixed version string, and sends taps on three entries to the same
+ * Shows an about screen with the installed version name (or a fixed fallback when the package
+ * reports none), and sends taps on three entries to the same
  * detail screen with a bundle key "about_type" whose constant tells it which content to show.
  * initData writes into views that initView looks up, so initView has to run first.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.ixlevia.skqili.R;
 import com.ixlevia.skqili.frame.common.MyActivity;
 import com.ixlevia.skqili.widget.ActionItemLayout;
@@ -43,12 +45,33 @@
         setOnClickListener(actionPlatformIntroduction, actionVersion, tvUserAgreement, tvPrivacyPolicy);
     }
 
+    /**
+     * Shown when the package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.0.0";
+
     @Override
     protected void initData() {
-        // The same literal is written to two views, so changing one without the other makes them
-        // disagree.
-        tvVersion.setText("1.0.0");
-        actionVersion.setRightTitle("1.0.0");
+        // The version is resolved once and written to both views, so they always agree.
+        String version = resolveVersionName();
+        tvVersion.setText(version);
+        actionVersion.setRightTitle(version);
+    }
+
+    /**
+     * Returns the installed version name, trimmed, or FALLBACK_VERSION when the package reports
+     * none (no versionName in the manifest, lookup failure) or only whitespace.
+     */
+    private String resolveVersionName() {
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return versionName;
     }
 
     @Override
